Bulk unassign of permissions from a role is not all-or-nothing. If a later id in the form is missing or immutable, the error comes back but earlier ids have already been unlinked. The role ends up half-changed even though the caller was told the request failed. A failed bulk unassign should leave the role's permissions untouched, as bulk replace already does.

The bulk `unassign(long roleId, IdsForm form)` runs inside the SECURITY_TT transaction template and walks the form's ids in order. For each id it asks `permissionService.getIfExist` for the permission. If the permission is immutable, or the lookup fails, it returns that `Left` straight away. Otherwise it calls `rolesPermissionsRepository.unassign`. The problem is the failure branch: it only returns `either` and never calls `status.setRollbackOnly()`. The callback finishes normally, so the template commits every unassign that already ran. The doc comment even says earlier unassigns are kept. So a request that the caller sees as failed still partly mutates the role.

Take ids [4, 7] where 4 is linked and 7 is immutable. Today the link for 4 is deleted and committed, and the caller gets `Permission.Errors.IMMUTABLE`. After the fix the caller gets the same `IMMUTABLE` error, the transaction is marked rollback-only, and the role still holds permission 4. For ids that all pass, for example [4, 5], nothing changes: both links are removed and the result is `Right(1L)`.

I can see two ways to fix it. One is to validate every id first and only then unassign. The other is to mark the transaction rollback-only on the first failure, which is exactly what the bulk `assign` in the same class already does after its `deleteByRole`. The second matches the existing pattern, needs no second pass over the ids and no second `getIfExist` lookup, and relies on the template that is already wrapping the loop. So I set rollback-only before returning the failing `either` and add a short comment like the one in `assign`.

The returned value and its error stay the same, so the facade that calls `unassign` behaves as before from its side. Only the persisted state after a failure differs. The doc comment currently says earlier unassigns are kept, which would become false, so I rewrite it to describe the rollback. A test should run a two-id form whose second id is immutable, check that the error is IMMUTABLE, and check that the first link still exists. A second case with a missing id should confirm the same rollback for the not-found error.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Stops at the first missing or immutable permission and returns its error. It doesn't set
-     * rollback-only, so unassigns already made for earlier ids are kept.
+     * Stops at the first missing or immutable permission and returns its error, marking the
+     * transaction rollback-only so unassigns already made for earlier ids are undone and the
+     * role's permission set is left as it was.
      */
     public AbstractEither<ErrorMessage, Long> unassign(long roleId, IdsForm form) {
         return transactionTemplate.execute(status -> {
@@ -103,6 +104,9 @@
                     });
 
                 if (either.isLeft()) {
+                    // Returns the first failure and marks rollback-only, so unassigns made for
+                    // earlier ids are undone.
+                    status.setRollbackOnly();
                     return either;
                 }
             }
